When a user returns to an activity that already exists, its page record mixes two visits. The start stamps, initTime and onResumeBegin are overwritten, while onResumeEnd and appearTime still come from the first visit. The record handed over at the next pause can therefore claim an initTime of minutes and a resume that ends before it begins.

Launch timings should describe only the launch, and appear and disappear timings should describe the visit that just ended. First-visit results must stay the same. It is fine if the onStart debug lines no longer appear on return visits.

One PageMetrics2 record lives as long as its activity, but the activity can be started and resumed many times. The present callbacks do not agree on what a repeat means. onStartBegin, onStartEnd and onResumeBegin check only isCreated, so they write on every cycle. onResumeEnd checks isCreated && !isResumed, so it writes only once. Because the record is handed to ActivityReporter at the end of a pause, each later pause passes on a blend of both cycles.

initTime shows this most clearly. Suppose initBegin is 1000 and the first onStartEnd runs at wall-clock 1350, so initTime is 350. The user leaves and returns, and onStartEnd runs again at 61000. The present lines set initEnd to 61000 and initTime to 60000, because initBegin still belongs to the creation. An activity that took 350 ms to initialise now claims a full minute, most of which it spent out of sight.

The resume stamps break in the other direction. Take a launch whose onResumeEnd stamp is 900, followed by a return whose onResumeBegin arrives at 60200. The first stamp stays and the second one is written, so the record says that the resume began at 60200 and ended at 900. Anything that subtracts the two gets a negative duration.

appearTime has the same flaw. With a first appearBegin of 1400 and appearEnd of 1450 it is 50. On the return, onResumeBegin moves appearBegin to 61010, but onResumeEnd skips its whole block, so appearEnd stays at 1450 and appearTime stays at 50. If the second onResumeEnd runs at 61040, the correct value for that visit is 30.

The values fall into two groups, and the fix is to treat them that way. The create, start and resume stamps, initTime and isSlowLoading describe the launch, so they should stop changing once the first resume is complete. The appear and disappear stamps and the durations built from them describe a visit, so each resume and pause should measure them afresh. With the inputs above, the record after the return keeps initTime at 350 and onResumeBegin at its launch value, and appearTime becomes 30.

isResumed is already the right marker for the end of the launch, because onResumeEnd sets it the first time it runs. A small isLaunching check, isCreated && !isResumed, expresses the rule without a new field on PageMetrics2. I prefer that to a visit counter or a second record type, since either would probably force changes in the reporter as well.

Resetting the whole record on a return is another option, and I reject it. It would throw away the launch values that are meant to be kept, and the reporter may still be reading the record from the previous pause. I have not confirmed whether it reads the record synchronously, so I would rather not clear fields underneath it.

The callbacks also repeat the same exclusion check, registry lookup and debug block, which makes it easy for one of them to apply a different rule. I put the exclusion check and the lookup into withRecord, and I build recordLaunchStage on top of it for onCreateEnd, onStartBegin and onStartEnd. Each of those then states that it belongs to the launch. Both helpers are private and inline, so they add no lambda allocation to the lifecycle path and nothing that other files could come to rely on.

onResumeBegin and onResumeEnd belong to both groups, so they use withRecord directly. onResumeBegin stamps appearBegin on every visit and writes its own stamp only while the launch is running. onResumeEnd first sets appearEnd and appearTime for any created record, and then enters the launch block only if isLaunching is true. The appear values must come before that block and outside it, because the block is skipped on a return. Taking the stamp there also keeps the configuration lookup out of appearTime, a difference too small to matter.

The looper fetch stays in the launch block, so a return visit does not start another one. Its window is computed inside the coroutine from onResumeEnd and onCreateBegin, and onResumeEnd is still written only once, so the range cannot shift. The only adjustment there is the receiver label, which has to follow the enclosing lambda from apply to withRecord.

The pause side has a quieter version of the same problem. onPauseEnd stamps disappearBegin itself only when the field is 0, which covers a missing onPauseBegin on the first visit only. On a later visit the field still holds the earlier pause. If that earlier value is 5000 and the later pause ends at 70000 without an onPauseBegin, the present lines compute disappearTime as 65000. Treating a disappearBegin older than appearBegin as missing gives a value near 0, as on a first visit. I keep the comparison with 0 as well, because a record that was never resumed has no appearBegin to compare against.

An activity can also be started, stopped and started again before it ever reaches onResumeEnd. isResumed is still false then, so the second start overwrites the first, exactly as it does now. I leave that alone, because the launch really is still in progress and its final start is the one that leads to the first resume.

Some effects are noticeable from outside. Reports for return visits carry a different initTime, different start stamps, a different onResumeBegin and a fresh appearTime, which is the purpose of the work. The debug lines for onStartBegin and onStartEnd no longer appear on a return, since nothing is recorded there, while the onResumeBegin line still appears each time. isSlowLoading keeps its launch value, so whether the reporter should count it once per activity or once per report still has to be checked on that side. ActivityModule registers the object and fills excludedActivityNames, and both uses work as before.

A test should drive one activity through create, start, resume and pause, and then through start, resume and pause again. After the second cycle it should find initTime, both start stamps, onResumeBegin and onResumeEnd unchanged, and appearBegin, appearEnd and appearTime taken from the second resume. A second case should skip onPauseBegin on the return visit and expect a disappearTime close to 0. A third should run an excluded activity through the same callbacks and confirm that no record appears for it.

@@ -2,10 +2,15 @@
  * Turns activity lifecycle callbacks into one PageMetrics2 record per activity, keyed by the
  * activity's hashCode in ModuleRegistry2.registry. onCreateBegin creates the record and a fresh
  * span map, and marks that activity as launchMode. onDraw and onWindowFocusChanged use launchMode
- * because they receive no activity. Start and resume callbacks add timestamps, and onResumeEnd
- * decides slow loading and may fetch looper history on the IO dispatcher. onPauseEnd derives
- * durations and hands the record to ActivityReporter. Activities whose simple class name is in
- * excludedActivityNames are ignored by every callback that receives an activity.
+ * because they receive no activity. onPauseEnd hands the record to ActivityReporter on every
+ * pause, so a record holds two groups of values:
+ *  - The launch timeline: the create, start and resume stamps, initTime and isSlowLoading. It is
+ *    complete at the end of the first resume, and later visits leave it alone. That first
+ *    onResumeEnd decides slow loading and may fetch looper history on the IO dispatcher.
+ *  - The visit timings: the appear and disappear stamps and the durations derived from them. They
+ *    are measured again each time the activity is resumed and paused.
+ * Activities whose simple class name is in excludedActivityNames are ignored by every callback
+ * that receives an activity.
  */
 package com.dalveren.apm.activity.monitor.lifecycle
 
@@ -38,6 +43,46 @@
    */
   val excludedActivityNames = ArrayList<String>()
 
+  /**
+   * Runs [block] on the activity's record. Does nothing for an excluded activity or for one that
+   * has no record.
+   */
+  private inline fun withRecord(activity: Activity, block: PageMetrics2.() -> Unit) {
+    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
+      return
+    }
+    ModuleRegistry2.registry[activity.hashCode()]?.block()
+  }
+
+  /**
+   * True from onCreateBegin until the first onResumeEnd. After that the launch timeline is final,
+   * and further start and resume callbacks belong to a return visit.
+   */
+  private fun PageMetrics2.isLaunching(): Boolean = isCreated && !isResumed
+
+  /**
+   * Runs [block] only while the activity is launching, so that a return visit cannot overwrite the
+   * launch timeline. [callback] is the callback name for the debug log.
+   */
+  private inline fun recordLaunchStage(
+    activity: Activity,
+    callback: String,
+    block: PageMetrics2.() -> Unit
+  ) {
+    withRecord(activity) {
+      if (isLaunching()) {
+        block()
+        logRecorded(activity, callback)
+      }
+    }
+  }
+
+  private fun logRecorded(activity: Activity, callback: String) {
+    if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+      ApmLogger.debug(TAG, "Record $callback: ${activity.javaClass.simpleName}")
+    }
+  }
+
   override fun onCreateBegin(activity: Activity, time: Long) {
     if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
       return
@@ -55,22 +100,12 @@
       initBegin = System.currentTimeMillis()
     }
     ModuleRegistry2.registry.put(code, metrics)
-    if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-      ApmLogger.debug(TAG, "Record onCreateBegin: ${activity.javaClass.simpleName}")
-    }
+    logRecorded(activity, "onCreateBegin")
   }
 
   override fun onCreateEnd(activity: Activity, time: Long) {
-    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
-      return
-    }
-    ModuleRegistry2.registry[activity.hashCode()]?.apply {
-      if (isCreated) {
-        this.onCreateEnd = time
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(TAG, "Record onCreateEnd: ${activity.javaClass.simpleName}")
-        }
-      }
+    recordLaunchStage(activity, "onCreateEnd") {
+      this.onCreateEnd = time
     }
   }
 
@@ -88,12 +123,9 @@
   }
 
   override fun onPauseBegin(activity: Activity, time: Long) {
-    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
-      return
-    }
-    ModuleRegistry2.registry[activity.hashCode()]?.apply {
-      // This has no isCreated check. If it never ran, onPauseEnd stamps disappearBegin itself,
-      // which makes disappearTime near 0.
+    withRecord(activity) {
+      // This has no isCreated check. If it did not run in the current visit, onPauseEnd stamps
+      // disappearBegin itself, which makes disappearTime near 0.
       disappearBegin = System.currentTimeMillis()
     }
   }
@@ -106,7 +138,9 @@
       ApmLogger.debug(TAG, "onActivityPaused: ${activity.javaClass.simpleName}")
     }
     ModuleRegistry2.registry[activity.hashCode()]?.apply {
-      if (disappearBegin == 0L) {
+      // A disappearBegin older than appearBegin is left over from an earlier visit. The check for 0
+      // covers a record that was never resumed and so has no appearBegin.
+      if (disappearBegin == 0L || disappearBegin < appearBegin) {
         disappearBegin = System.currentTimeMillis()
       }
       disappearEnd = System.currentTimeMillis()
@@ -121,30 +155,32 @@
   }
 
   override fun onResumeBegin(activity: Activity, time: Long) {
-    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
-      return
-    }
-    ModuleRegistry2.registry[activity.hashCode()]?.apply {
+    withRecord(activity) {
       if (isCreated) {
-        this.onResumeBegin = time
-        // appearBegin is wall-clock and pairs with appearEnd in onResumeEnd and disappearEnd in
-        // onPauseEnd.
+        // The resume stamp belongs to the launch and pairs with the onResumeEnd stamp, which is
+        // also written only once.
+        if (isLaunching()) {
+          this.onResumeBegin = time
+        }
+        // appearBegin starts a new visit every time. It is wall-clock and pairs with appearEnd in
+        // onResumeEnd and disappearEnd in onPauseEnd.
         this.appearBegin = System.currentTimeMillis()
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(TAG, "Record onResumeBegin: ${activity.javaClass.simpleName}")
-        }
+        logRecorded(activity, "onResumeBegin")
       }
     }
   }
 
   override fun onResumeEnd(activity: Activity, time: Long) {
-    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
-      return
-    }
-    ModuleRegistry2.registry[activity.hashCode()]?.apply {
-      // isResumed lets only the first resume after creation be measured. Later resumes keep these
-      // values, but they still refresh appearBegin in onResumeBegin.
-      if (isCreated && !isResumed) {
+    withRecord(activity) {
+      if (isCreated) {
+        // Every visit measures its own appearTime. For example, appearBegin 61010 and appearEnd
+        // 61040 give 30, whatever the first visit took.
+        this.appearEnd = System.currentTimeMillis()
+        this.appearTime = appearEnd - appearBegin
+      }
+      // Only the first resume after creation completes the launch. Setting isResumed ends it, so
+      // later resumes keep the values below.
+      if (isLaunching()) {
         this.isResumed = true
         this.curPageName = LifecycleManager.resumedActivityName
         this.onResumeEnd = time
@@ -154,8 +190,6 @@
         val costTime = this.onResumeEnd - onCreateBegin
         val config = ApmContext.config.reportConfigs["activity"]
         this.isSlowLoading = costTime > (config?.parsedThreshold ?: 500).toLong()
-        this.appearEnd = System.currentTimeMillis()
-        this.appearTime = appearEnd - appearBegin
         this.pageObject = WeakReference(activity)
         this.page = EventCenter.getCurrentPage()
         this.from = EventCenter.getPageId()
@@ -168,47 +202,30 @@
             looperRunningInfo = LooperMonitor.fetch(
               looper = Looper.getMainLooper(),
               fetchPending = false,
-              rangeMs = this@apply.onResumeEnd - this@apply.onCreateBegin + 10,
+              rangeMs = this@withRecord.onResumeEnd - this@withRecord.onCreateBegin + 10,
               fetchFat = false
             )
           }
         }
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(TAG, "Record onResumeEnd: ${activity.javaClass.simpleName}")
-        }
+        logRecorded(activity, "onResumeEnd")
       }
     }
   }
 
   override fun onStartBegin(activity: Activity, time: Long) {
-    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
-      return
-    }
-    ModuleRegistry2.registry[activity.hashCode()]?.apply {
-      if (isCreated) {
-        this.onStartBegin = time
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(TAG, "Record onStartBegin: ${activity.javaClass.simpleName}")
-        }
-      }
+    recordLaunchStage(activity, "onStartBegin") {
+      this.onStartBegin = time
     }
   }
 
   override fun onStartEnd(activity: Activity, time: Long) {
-    if (excludedActivityNames.contains(activity.javaClass.simpleName)) {
-      return
-    }
-    ModuleRegistry2.registry[activity.hashCode()]?.apply {
-      if (isCreated) {
-        this.onStartEnd = time
-        // initTime spans from onCreateBegin's wall-clock stamp to the end of onStart. For example,
-        // 1000 and 1350 give 350.
-        this.initEnd = System.currentTimeMillis()
-        this.initTime = initEnd - initBegin
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(TAG, "Record onStartEnd: ${activity.javaClass.simpleName}")
-        }
-      }
+    recordLaunchStage(activity, "onStartEnd") {
+      this.onStartEnd = time
+      // initTime spans from onCreateBegin's wall-clock stamp to the end of onStart. For example,
+      // 1000 and 1350 give 350. A restart at 61000 on a return visit does not reach this block, so
+      // the time spent in the background is never counted as initialisation.
+      this.initEnd = System.currentTimeMillis()
+      this.initTime = initEnd - initBegin
     }
   }
 
